Tidy up the login screen's handling of results and links without changing what it does. The code that decides where a user goes after logging in sits several levels deep inside the success branch, and the failure case is left to the very end, so the routing is hard to follow. The two clause links repeat the same page-opening call, and the resume check stops early in two separate places for one reason. Each of these should read plainly and be stated once. Toasts, destinations, logging and the delay on resume must all stay as they are.

I start with onLoginResult, because that is where this screen does its real work. Today the whole success path lives inside `if (success)`: a guard for missing user info, two log calls, the account update, and then a three-way choice of destination. The failure path is a single call to ErrorHandler.handleError in an else at the bottom, far from the condition it belongs to. A reader has to hold the outer condition in mind through every line to learn that a failed login does exactly one thing.

The method also mixes two jobs. One is deciding whether the outcome is usable and storing the user; the other is picking a screen from the user's data. They are linked by an ordering rule, that the account is stored before any screen opens, and at present that rule is carried by a comment pointing at "the three navigation branches below". I would like the structure itself to show the rule.

So I turn the failure case into an early return at the top, keep the missing-info guard as the second early return, and leave the successful path at the base indentation. The choice of destination moves into a private method, openNextScreen, called as the last statement after updateUser. The order is then visible in two adjacent lines, and the comment only has to say why the order matters.

Inside openNextScreen I keep the existing if / else-if / else chain as it is. Its conditions overlap on purpose: an empty mobile number wins over the state of the membership info, so a user lacking both goes to phone binding first. Splitting the chain into independent checks would make that priority easier to break later. The conditions, the toast and the argument 3 for the binding step are carried over unchanged, along with the short remark that explains that argument.

Two inputs make this concrete. With success true, user info present and an empty mobile, the present code logs, updates the account and starts the activity from phoneNumFirstStepByType(this, 3); the new code does the same, with the last step taken in openNextScreen. With success true, a non-empty mobile and getVip_info() returning null, both forms show vip_non_toast and then call IntentFactory.startLogin(this).

The failing inputs match too. With success false, the present code skips the success block and passes the error to ErrorHandler, without looking at the user at all. The new code calls the same handler and returns, so a null user alongside a failure is still never dereferenced. With success true and a null user, both show login_exception and leave the account alone. The "onLoginResult" log line comes before either branch and stays first.

The second piece is the pair of clause links. onServiceTextClick and onPrivateServiceTextClick each build a web view intent with a title and start it, and they differ only in the string resource and the address. I give them one private helper, openClausePage, that takes those two things. Both click methods keep their names, their annotations and their public visibility, because the view binding class calls them on the activity directly; only their bodies shrink.

One small detail of that helper is worth recording. It resolves the title itself, so the address is now obtained before getString runs, where today the title comes first. Both look like plain lookups, so I expect no visible effect. The helper declares the address as a String, which is probably what the WebUrls getters return; a compile settles that. Passing an already resolved title would keep the old order, but it would leave getString repeated in both callers, which is part of what I want to be rid of.

The third piece is onResume. It has two consecutive guards, one for a null presenter and one for a successful authorization, and each does nothing but return. They mean the same thing: there is no dialog to schedule a dismissal for. I join them with `||`, null check first, so short-circuit evaluation still protects the isAuthSuccess() call. With a null presenter the method returns without calling anything on it; with a presenter reporting false it carries on to the log line and the delayed dismissal, just as now.

I considered folding the null check inside the posted Runnable into the outer one as well, and decided against it. It looks like a repeat but it runs 2000 ms later, when the activity may already have been destroyed and the presenter released, so it answers a different question. The comment there explains this and stays. I only move the remark about the 2000 ms delay down beside the postDelayed call, since it describes that call and not the guard it currently sits above.

The comment at the top of the file describes this flow and needs to keep pace. It says that onLoginResult itself opens the next screen, which is no longer precise once openNextScreen makes the choice, and it says nothing of failures or of the clause links. I reword those sentences so that each responsibility is attributed to the method that holds it. I do not go further and pull the outcome handling into a separate class: the success branches all need the activity to show toasts and start screens, so a new type would mostly pass the activity around.

A test for this should pin the outcomes and not the shape. The useful cases for onLoginResult are a failure with a null user, a success with a null user, a success with null user info, an empty mobile with valid membership, a filled mobile with null membership info, one with invalid membership, and one with valid membership. For the last four it should also check that the account update happens before navigation. On resume, a presenter reporting success should schedule nothing, and one reporting false should have its dialog dismissed after the delay. Each clause link should still open its own title with its own address, since swapped arguments are the likeliest slip in a shared helper.

@@ -2,8 +2,9 @@
  * Shows the login screen and turns the presenter's login outcome into navigation. onCreate sets
  * the layout, binds the views, then creates a WechatLoginPresenter and attaches this activity,
  * which implements LoginResultListener. A click on the login image calls startLogin on the
- * presenter. onLoginResult stores a successful user through AccountManager and then opens the
- * phone-binding step, starts login again or opens the main screen. onResume hides the presenter's
+ * presenter, and the two clause links go through openClausePage. onLoginResult passes a failure
+ * to ErrorHandler, or stores a successful user through AccountManager and lets openNextScreen open
+ * the phone-binding step, start login again or open the main screen. onResume hides the presenter's
  * loading dialog after a delay when the presenter reports no successful authorization, and
  * onDestroy releases the bindings and the presenter.
  */
@@ -82,18 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is null once onDestroy has run, so in that case nothing is checked or
-        // scheduled.
-        if (mILoginPresenter == null) {
-            return;
-        }
-        // When the presenter reports a successful authorization the dialog is left alone;
-        // otherwise it is dismissed 2000 ms later through a Handler on the current thread's
-        // looper.
-        if (mILoginPresenter.isAuthSuccess()) {
+        // Nothing is scheduled once onDestroy has released the presenter, or when the presenter
+        // reports a successful authorization.
+        if (mILoginPresenter == null || mILoginPresenter.isAuthSuccess()) {
             return;
         }
         LogUtils.d(TAG, "onResume 微信授权 失败");
+        // The dialog is dismissed 2000 ms later through a Handler on the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,40 +111,47 @@
 
     @OnClick(R.id.tv_service_text)
     public void onServiceTextClick() {
-        startActivity(IntentFactory.webViewIntentWithTitle(this, getString(R.string.service_clause), WebUrls.getServiceClauseUrl()));
+        openClausePage(R.string.service_clause, WebUrls.getServiceClauseUrl());
     }
 
     @OnClick(R.id.tv_private_service_text)
     public void onPrivateServiceTextClick() {
-        startActivity(IntentFactory.webViewIntentWithTitle(this, getString(R.string.private_service_clause), WebUrls.getPrivateServiceClauseUrl()));
+        openClausePage(R.string.private_service_clause, WebUrls.getPrivateServiceClauseUrl());
+    }
+
+    private void openClausePage(int titleResId, String url) {
+        startActivity(IntentFactory.webViewIntentWithTitle(this, getString(titleResId), url));
     }
 
     @Override
     public void onLoginResult(boolean success, MxYouXuanUser user, StatusError error) {
         LogUtils.d(TAG, "onLoginResult");
-        if (success) {
-            // A success flag without user info only shows a toast, and the account is not updated.
-            if (user == null || user.getUser_info() == null) {
-                ToastUtils2.show(this, R.string.login_exception);
-                return;
-            }
-            LogUtils.d(TAG, "MxYouXuanUser = " + user.toString());
-            LogUtils.d(TAG, "登陆成功,更新用户数据!");
-            // The account is stored before any of the three navigation branches below, so each
-            // branch starts after the user is updated.
-            AccountManager.getInstance().updateUser(user, UserUpdateType.LOGIN_TYPE);
-            if (StringUtils.isEmpty(user.getUser_info().getMobile())) {
-                startActivity(IntentFactory.phoneNumFirstStepByType(this, 3));//立即绑定手机
-            } else if (user.getVip_info() == null || !user.getVip_info().isIs_valid()) {
-                ToastUtils2.show(this, R.string.vip_non_toast);
-                IntentFactory.startLogin(this);
-            }else {
-                IntentFactory.startMain(this);
-            }
+        if (!success) {
+            ErrorHandler.handleError(error);
+            return;
+        }
+        // A success flag without user info only shows a toast, and the account is not updated.
+        if (user == null || user.getUser_info() == null) {
+            ToastUtils2.show(this, R.string.login_exception);
+            return;
+        }
+        LogUtils.d(TAG, "MxYouXuanUser = " + user.toString());
+        LogUtils.d(TAG, "登陆成功,更新用户数据!");
+        // The account is stored first, so the next screen starts after the user is updated.
+        AccountManager.getInstance().updateUser(user, UserUpdateType.LOGIN_TYPE);
+        openNextScreen(user);
+    }
+
+    // Expects a user with user info. A missing mobile number takes priority over the vip state.
+    private void openNextScreen(MxYouXuanUser user) {
+        if (StringUtils.isEmpty(user.getUser_info().getMobile())) {
+            startActivity(IntentFactory.phoneNumFirstStepByType(this, 3));//立即绑定手机
+        } else if (user.getVip_info() == null || !user.getVip_info().isIs_valid()) {
+            ToastUtils2.show(this, R.string.vip_non_toast);
+            IntentFactory.startLogin(this);
         } else {
-            ErrorHandler.handleError(error);
+            IntentFactory.startMain(this);
         }
-
     }
 
     @Override
